The currency screen loads its data only when it comes to the front. If a user leaves it open, the balances and trading pairs stay as they were at that moment. The funding features and the transfer menu item are decided once at creation, so they stay off if the currency is not cached yet at that point.

While the screen is in front, it should reload its currency about once a minute and follow the cached funding setting. It must do no periodic work once it is paused, and returning to it should still reload immediately.

The screen has one moment at which it asks for data: onResume calls viewModel.loadCurrency with the "currency" extra. The comment there says that this lets balances refresh after the user returns from the transfer or history screens, and it does. Nothing around that call schedules another load, though, so a user who keeps the screen open and watches a balance sees what the last resume fetched, unless some other code triggers a load.

The funding state has a narrower version of the same problem. onCreate calls CurrencyStore.getCurrency once, and everything that depends on the result sits inside a let block. If the cache has no entry for the currency at that moment, the block is skipped, fundingEnabled keeps its initial false, and the transfer item stays hidden. onResume does not look at the cache again, so going to another screen and coming back does not help as long as the activity instance survives.

Both gaps have the same cause, which is that the screen reads its inputs at a lifecycle event and never again while it is in front. I therefore want one repeating step that reloads the currency and then looks at the cached funding flag. Two separate mechanisms would need the same start and stop rules, and they could drift apart later.

For the repetition I use a Handler on the main looper and a Runnable that posts itself again after REFRESH_INTERVAL_MS. The calls then stay on the main thread, where onResume already makes them, and the file needs no new library. A timer inside the view model would be the other natural place, but a view model outlives the paused state, so it would have to be told when the screen leaves the front. The activity already receives exactly those callbacks.

onResume runs the task directly instead of posting it, so the first load still happens synchronously at the same point as today. onPause removes the pending callback. Because each run posts exactly one successor and every pause removes it, several trips away from the screen and back cannot leave two chains running. I pair onPause with onResume and not onStop with onStart, because the current reload belongs to onResume. The cost is that a screen which is visible but paused, for example in multi-window mode, stops refreshing until it is resumed.

The Runnable is an inner object and so holds the activity. That would matter if a callback stayed queued after the activity finished, but an activity passes through onPause before it is destroyed, and the removal there drops the queued reference. I see no need for a weak reference in this case.

The funding flag needs a third state. With a plain Boolean that starts at false, I could not tell "not read yet" from "read, and disabled". If I skipped work whenever the value was unchanged, a currency without funding would never have setFundingEnabled(false) called on pages 1 and 2, and today onCreate does make that call. Making fundingEnabled nullable, with null meaning unread, solves this: the first successful read always differs from null and is applied, and later reads act only on a real change. The menu then has to compare the field with true, so the item stays hidden for both null and false.

Skipping unchanged values also matters for the menu. Without the check, invalidateOptionsMenu would run every minute and rebuild the menu for nothing, possibly while the user has it open. A missing cache entry returns early and leaves the last known state alone, so an entry that disappears for a while does not make the transfer item vanish. That matches the present let block, which also does nothing for a missing currency.

Take a currency with funding enabled that enters the cache ten seconds after the screen opens. Under the present lines, onCreate gets null, fundingEnabled stays false, and the transfer item is still hidden five minutes later. Under the new lines, onCreate and the first run in onResume both find nothing, and the run at sixty seconds reads true, updates both pages and invalidates the menu. Now take a balance that changes twenty seconds after a resume. Today no further load is scheduled from here, whereas the new task requests one at sixty seconds, and the changed balance arrives with its response.

I choose sixty seconds as a compromise: it is short enough that an open screen does not look abandoned, and long enough that one screen adds only a single loadCurrency call per minute. The value is a private constant in the companion object, so it is easy to adjust. I do not add an intent extra for it, because no caller has a reason to choose a different rate, and the existing startActivity<CurrencyActivity> call keeps working as it is.

One thing still has to be checked outside this class: how loadCurrency behaves when data is already on screen. It is already called again on every resume, so repeated calls are probably safe, but it may show a loading or error state that is more noticeable when it appears without any user action. If a failed periodic load covers good balances with an error, the view model would be the place to soften that. The present resume reload would have the same effect, so this change makes it more frequent but does not introduce it.

A test should drive the main looper's clock with a mocked view model. It should pin down one load on resume, a second after sixty seconds, none after a pause however long the clock runs, and exactly one per interval after pausing and resuming twice. For funding, it should start with an empty cache, fill it, and check that the transfer item appears at the next run. It should also check that a currency without funding still has setFundingEnabled(false) applied once to pages 1 and 2, and that an unchanged flag does not invalidate the menu again.

@@ -4,11 +4,15 @@
  * onCreate builds the pages, wires the pager and listeners and registers the observers. It then
  * picks the starting page from the "wallet_type" extra and reads the cached currency to decide
  * whether the funding features and the transfer menu item show. onResume reloads the currency
- * named by the "currency" extra each time the screen comes back to the front.
+ * named by the "currency" extra each time the screen comes back to the front, and a repeating
+ * task does the same at a fixed interval until onPause. Each reload also checks the cached
+ * currency again, so the funding features follow it while the screen stays open.
  */
 package com.beldarex.features.wallet.currency
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 
@@ -52,7 +56,23 @@
      */
     val popup by lazy { CardPopup(this) }
 
-    private var fundingEnabled = false
+    /**
+     * Whether funding is enabled for the currency, or null until the cached currency has been read.
+     */
+    private var fundingEnabled: Boolean? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reloads the currency and schedules itself again. onResume starts it and onPause removes the
+     * pending run, so at most one run is queued and none is left while the screen is paused.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            reloadCurrency()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     /**
      * Maps a wallet type name from the intent to its page index.
@@ -112,17 +132,9 @@
         val type: Int = walletTypeIndices.getOrElse(intent.getStringExtra("wallet_type") ?: WalletType.EXCHANGE.name) { 0 }
         view_pager.currentItem = type
 
-        /**
-         * Initial state of the margin and funding pages and the transfer menu item, taken from whether funding is enabled for the currency.
-         */
-        CurrencyStore.getCurrency(intent.getStringExtra("currency"))?.let { currency ->
-            this.fundingEnabled = currency.fundingEnabled == true
-            this.pages[1].setFundingEnabled(fundingEnabled)
-            this.pages[2].setFundingEnabled(fundingEnabled)
-            // Makes the system call onPrepareOptionsMenu again so the menu picks up the
-            // fundingEnabled value just read.
-            invalidateOptionsMenu()
-        }
+        // Initial state of the margin and funding pages and the transfer menu item; later reloads
+        // update it when the cached currency appears or changes.
+        updateFundingState()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -132,8 +144,8 @@
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         // Shows the first item of the inflated menu only when funding is enabled; before the
-        // cached currency is read this is false.
-        menu?.getItem(0)?.isVisible = fundingEnabled
+        // cached currency is read fundingEnabled is null and the item stays hidden.
+        menu?.getItem(0)?.isVisible = fundingEnabled == true
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -150,11 +162,43 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not just on first creation, so balances refresh after returning
-        // from the transfer or history screens.
+        // from the transfer or history screens. The task then repeats until onPause.
+        refreshTask.run()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    private fun reloadCurrency() {
         viewModel.loadCurrency(intent.getStringExtra("currency"))
+        updateFundingState()
+    }
+
+    /**
+     * Applies the cached currency's funding setting to the margin and funding pages and the
+     * transfer menu item. Does nothing while the currency is not cached or the setting is unchanged.
+     */
+    private fun updateFundingState() {
+        val currency = CurrencyStore.getCurrency(intent.getStringExtra("currency")) ?: return
+        val enabled = currency.fundingEnabled == true
+        if (enabled == fundingEnabled) return
+
+        fundingEnabled = enabled
+        pages[1].setFundingEnabled(enabled)
+        pages[2].setFundingEnabled(enabled)
+        // Makes the system call onPrepareOptionsMenu again so the menu picks up the
+        // fundingEnabled value just read.
+        invalidateOptionsMenu()
     }
 
     companion object {
+        /**
+         * Time between two reloads while the screen is in front, in milliseconds.
+         */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
         @JvmStatic
         fun pagesOf(activity: CurrencyActivity): List<CurrencyPageView> = activity.pages
 
